When the income editor is opened for an existing row, the date field shows that row's date, but tapping it opens the date picker on today's date instead. Someone who only wants to shift the date by a day or two has to scroll back through months or years to find it. The picker should open on the date already in the field whenever that text can be read as a date. When the field is empty or unreadable, it should keep today's behaviour. What gets saved, and in what format, must not change.

Today the picker's starting point comes only from the three fields `year`, `month` and `day`. `loadData` fills them from `Calendar.getInstance()`, and the `onDateSet` callback overwrites them when the user picks something. Nothing ever reads the text in `timeView` back into those fields. `initView` puts the `time` extra into `timeView` for an existing row, but that value stays display text. So the first time the picker opens on such a row, it starts at the current date, even though the field right next to it shows a different date.

The fix belongs where the picker is built. Just before `showDatePicker` constructs the `DatePickerDialog`, I read the current text of `timeView` and, if it parses, copy it into `year`, `month` and `day`. I prefer this to parsing the intent extra inside `loadData` for two reasons. First, I do not want to depend on whether `loadData` runs before or after `initView` in the base class, and I would probably have to check that. Second, `timeView` is the single source that is always current: it holds the extra on first open and the formatted pick afterwards. Reading it on every open means the picker always agrees with what the user sees.

The helper splits the text on `-` and needs at least three parts. It parses the year and month as integers and takes the leading digits of the third part as the day. That last step lets a value with a time suffix such as "2023-09-05 12:00:00" still yield 5. The month in the text is one-based, as the `onDateSet` formatting writes it, so I subtract one before storing it, matching the zero-based convention the field comment states.

For range checking I use a non-lenient `Calendar` rather than hand-written month and day bounds. `set` followed by `getTimeInMillis()` throws `IllegalArgumentException` for impossible dates such as 2023-02-30. `NumberFormatException` is a subclass of that, so one catch covers both the bad-number case and the bad-date case. If nothing parses, the helper leaves the fields alone, and the picker falls back to whatever they already hold: today from `loadData`, or the user's last pick.

Some examples, taking today as 2024-06-10. With a `time` extra of "2023-03-15", the current code opens the picker on 10 June 2024. The new code opens it on 15 March 2023, because the fields become year 2023, month 2 and day 15. A new entry has an empty `timeView`, so the helper returns at once and the picker opens on 10 June 2024 as before. An extra of "2023-02-30" fails the non-lenient check, so that also opens on today. The user picks 5 September 2023, and the field shows "2023-09-05". Reopening reads back year 2023, month 8 and day 5, the same values `onDateSet` stored, so that path behaves exactly as it does now.

Nothing about saving changes. `saveIncome` still sends `timeView`'s text verbatim, the `onDateSet` formatting is untouched, and the fields only ever receive values a `DatePicker` would accept. The only visible difference is where the dialog opens. The class header comment says `loadData` seeds the fields "so the picker opens there", which is no longer the whole story. I reword it. I also extend the `initView` comment about the time extra and add a line to `loadData` saying it is now the fallback.

One edge case: the helper does not enforce that the text matches the exact "yyyy-MM-dd" layout. A year written oddly, such as "0023", parses as 23 and is accepted by the calendar. The picker would then open in year 23. I accept that, because such text would only come from the server or the user's own earlier pick, and it stays harmless since nothing is saved until the user confirms.

A test should pin down the parsing. "2023-03-15" should give year 2023, month 2 and day 15. "2023-09-05 12:00:00" should give day 5. "2023-02-30", "abc", "2023-13-01" and empty text should all leave previously set fields unchanged. A UI check should confirm that opening an existing row and tapping the date shows the stored date. Tapping again after a pick should show the picked date.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an income amount and pick a date, then posts both to the income save
  * endpoint. The screen opens prefilled from the amount and time extras when launched for an
- * existing row, and loadData seeds year, month and day from the current date so the picker opens
- * there. The picker writes a formatted date into timeView, and saveIncome sends the text of
+ * existing row, and loadData seeds year, month and day from the current date as a fallback. Each
+ * time the picker opens it first reads back the date shown in timeView, so an existing row's date
+ * or the last pick is where it starts; unreadable or empty text leaves the fallback in place.
+ * The picker writes a formatted date into timeView, and saveIncome sends the text of
  * amountInput and timeView as the request parameters. A successful save returns RESULT_OK and
  * closes the screen so the caller can reload.
  */
@@ -79,7 +81,45 @@
                 });
     }
 
+    /**
+     * Reads a date written as year-month-day, with a one-based month and optionally followed by a
+     * time, into year, month and day. Returns false and leaves the fields untouched when the text
+     * is empty, malformed or names a date that does not exist.
+     */
+    private boolean readSelection(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length < 3) {
+            return false;
+        }
+        try {
+            int parsedYear = Integer.parseInt(parts[0].trim());
+            int parsedMonth = Integer.parseInt(parts[1].trim()) - 1;
+            String dayPart = parts[2].trim();
+            int end = 0;
+            while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+                end++;
+            }
+            int parsedDay = Integer.parseInt(dayPart.substring(0, end));
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.set(parsedYear, parsedMonth, parsedDay);
+            check.getTimeInMillis();
+            year = parsedYear;
+            month = parsedMonth;
+            day = parsedDay;
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private void showDatePicker() {
+        // Open on the date already shown, so editing an existing row starts from its own date
+        // rather than today.
+        readSelection(timeView.getText());
         DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -98,6 +138,7 @@
 
     @Override
     protected void loadData() {
+        // Today is only the fallback; showDatePicker prefers a readable date in timeView.
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -117,7 +158,7 @@
             amountInput.setText(DecimalFormatter.format(amount, "0.00"));
         }
         // Without a time extra the view stays empty, so saveIncome insists that a date be picked
-        // first.
+        // first. With one, the picker opens on that date.
         timeView.setText(getIntent().getStringExtra("time"));
         hideEmpty();
     }
